The register spinner can say two different things about the same invoice registration entry. An entry with no register number shows as a blank row in the drop-down, but the closed view leaves its title alone, so it can go on showing the number of another entry or whatever the layout starts with. Someone picking a register may then believe a different one is chosen. The closed view and the drop-down should always read the same for an entry, including the localized "all" entry, and a missing number should show as empty in both places.

The adapter draws an entry in two places, and each place has its own idea of what the entry reads. getDropDownView fetches the register number, swaps the constant that stands for "all" for R.string.common_label_all, and always calls setText. getView does the same swap, but only inside a check with CommonUtils.isNullOrBlank, so for a missing number it never touches the text view. The comment above that check even states the difference, so the mismatch is plain in the code and easy to overlook on screen.

Skipping setText is not the same as showing nothing. If convertView is freshly inflated, the title keeps whatever text view_unit_spinner gives it, which may be nothing or may be some placeholder. If convertView is a row used before, the title keeps the text of the earlier entry. That second case is the harmful one: the view returned for one entry carries another entry's number.

Take two entries, the first with register number "AB-01" and the second with null. Calling getView for position 0 with a null convertView gives a row reading "AB-01". Passing that row back for position 1 gives, under the present lines, a row that still reads "AB-01", because the check rejects null and setText is skipped. The drop-down, asked the same two things with its own row, ends up blank. With one shared path, the second call sets null text on the title, which a TextView shows as blank, and the two places agree.

The "all" entry comes out right today, since both methods compare with the same literal and fetch the same string. It is right only because the comparison is written out twice. If one copy changed, the closed view could show the raw constant while the drop-down showed the label, or the reverse. I want this rule in one place too, because it is the same question as the blank one: what does this entry read in the spinner?

The smallest repair would be an else branch in getView that clears the title. That cures the stale text but leaves two versions of the label rule side by side, and that arrangement is what let them drift apart. Dropping the check in getView and keeping everything else has the same weakness. I prefer to have both methods hand over to one private method, bindRegisterRow, which takes the layout and the text view id, the only things that really differ between the two views.

The wording itself goes into a second small method, registerLabel, which takes an InvoiceAutoID and returns the text. Keeping it apart from the row handling means that inflating and recycling are read in one method and the meaning of an entry in another. The constant gets a name, ALL_REGISTERS, with its value copied unchanged, since entries carrying it probably come from code elsewhere that relies on exactly that value.

For a missing number I have to choose between blank text and some new wording. The drop-down already shows blank, and a fresh phrase would need a string resource and would change rows that nobody asks to change. So the drop-down's behaviour is the one to keep, and the closed view follows it. A number made only of spaces is passed through as it stands, which is what the drop-down does now; the closed view will do likewise instead of skipping it. With the check gone, CommonUtils has no further use in getView, so its import goes as well.

Sharing the row code also means that the closed view now keeps its text view in a RegisterViewHolder tag, as the drop-down already does. Today getView looks the title up on every call and never reads a tag. After the change it expects any non-null convertView to carry the holder. Rows returned by getView get that tag when they are inflated, so rows coming back from the spinner are fine. What still has to be checked is whether any screen sets its own tag on the selected view, because that would break the cast. I think it unlikely, but a quick search is worth it.

The two kinds of row must not be mixed, and the shared method does not make that worse. Each public method always passes its own pair of layout and id, and the holder remembers the text view found when the row was inflated. On a recycled row the id is not consulted at all. A drop-down row handed to getView would probably fail today, as the title id belongs to the other layout, so no valid caller can depend on such a mix.

Nothing changes in the signatures of getView and getDropDownView, so whoever sets this adapter on a spinner needs no adjustment. The one visible difference is the closed view for entries whose number is missing or blank. Comments need care: the one saying that the drop-down holds its text view while getView looks it up becomes false, and so does the one about getView skipping blank numbers. Both should go, and the description at the top should say that the two views share their text.

A test should pin the agreement between the views and not only the single fault. For an ordinary number, a null number and the "all" constant, it should compare the title text from getView with the name text from getDropDownView. The most useful case reuses a row: bind "AB-01", pass the returned row back for the null entry, and expect empty text. Binding in the other order, null first and then "AB-01", shows that a cleared row fills again. For "all", both texts should equal the string from common_label_all.

@@ -2,7 +2,8 @@
  * Supplies invoice registration entries to a spinner and shows each entry's register number. It
  * holds its own list and inflater and answers count, item and id from that list. In both the
  * closed view and the drop-down rows, a register number equal to one fixed constant is replaced by
- * the localized "all" label.
+ * the localized "all" label. Both places fill their rows through the same code, so an entry always
+ * reads the same in either of them, and an entry without a register number reads as empty.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -19,10 +20,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 import vn.com.cyretro.qlnh.R;
-import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.object.InvoiceAutoID;
 
 public class InvoiceRegisterSpinnerAdapter extends BaseArrayAdapter<InvoiceAutoID> {
+    /**
+     * Register number of the entry that stands for all registers; it is never shown as it is.
+     */
+    private static final String ALL_REGISTERS = "00000000-0000-0000-0000-000000000000";
+
     private LayoutInflater inflater;
     /**
      * Set once in the constructor; getCount treats a null or empty list as zero rows.
@@ -37,27 +42,44 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRegisterRow(position, convertView, parent, R.layout.sp_item_unit,
+                R.id.sp_item_unit_txtName);
+    }
+
+    /**
+     * Fills one row for the closed view or the drop-down; the two differ only in the layout and
+     * in the id of the text view inside it. The text is written on every call, so a recycled row
+     * never keeps the register number of an earlier entry.
+     */
+    private View bindRegisterRow(int position, View convertView, ViewGroup parent,
+                                 int layoutId, int textId) {
         RegisterViewHolder holder;
-        // The drop-down keeps its text view in a holder tag to skip lookups on recycled rows,
-        // while getView looks it up on every call.
+        // The text view is kept in a holder tag to skip lookups on recycled rows.
         if (convertView == null) {
             holder = new RegisterViewHolder();
-            convertView = inflater.inflate(R.layout.sp_item_unit, parent, false);
-            holder.nameText = convertView.findViewById(R.id.sp_item_unit_txtName);
+            convertView = inflater.inflate(layoutId, parent, false);
+            holder.nameText = convertView.findViewById(textId);
             convertView.setTag(holder);
         } else {
             holder = (RegisterViewHolder) convertView.getTag();
         }
 
+        holder.nameText.setText(registerLabel(invoices.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Gives the text an entry shows in the spinner: the localized "all" label for the entry that
+     * stands for all registers, otherwise the register number as it is.
+     */
+    private String registerLabel(InvoiceAutoID invoice) {
         // StringUtils.equals is null-safe, so a missing register number fails the comparison and
-        // is set as null text, which a TextView shows as blank.
-        String registerNo = invoices.get(position).getRegisterNumber();
-        // the empty GUID stands for "all"
-        if (StringUtils.equals(registerNo, "00000000-0000-0000-0000-000000000000")) {
+        // is returned as null, which a TextView shows as blank.
+        String registerNo = invoice.getRegisterNumber();
+        if (StringUtils.equals(registerNo, ALL_REGISTERS)) {
             registerNo = context.getString(R.string.common_label_all);
         }
-        holder.nameText.setText(registerNo);
-        return convertView;
+        return registerNo;
     }
 
     @Override
@@ -83,24 +105,8 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_unit_spinner, parent, false);
-        }
-
-        TextView textView = convertView.findViewById(R.id.view_spinner_txtTitle);
-
-        InvoiceAutoID invoice = invoices.get(position);
-
-        // A null or blank register number skips setting text here, whereas the drop-down writes
-        // whatever value it finds.
-        if (!CommonUtils.isNullOrBlank(invoice.getRegisterNumber())) {
-            String registerNo = invoice.getRegisterNumber();
-            if (StringUtils.equals(registerNo, "00000000-0000-0000-0000-000000000000")) {
-                registerNo = context.getString(R.string.common_label_all);
-            }
-            textView.setText(registerNo);
-        }
-        return convertView;
+        return bindRegisterRow(position, convertView, parent, R.layout.view_unit_spinner,
+                R.id.view_spinner_txtTitle);
     }
 
     private static class RegisterViewHolder {
